Message list params can only filter thread replies by kind. With ReplyType.ALL, or with ONLY_REPLY_TO_CHANNEL for replies sent to the channel, replies from every thread belong to the list, so an app cannot keep a muted or noisy thread out of it.

Let callers name parent messages whose replies must not belong to the list, for received messages and pending create params alike. Top-level messages, including the named parents, are unaffected. The choice must survive clone and copy, count in propertyEquals and appear in toString. Params that name no parents must filter as they do today.

The reply filter in MessageListParams2 knows one dimension, which is replyType. NONE rejects every reply, ONLY_REPLY_TO_CHANNEL rejects replies that are not also sent to the channel, and ALL is a no-op. Nothing looks at which thread a reply belongs to, although both belongsTo overloads already read parentMessageId. An app that wants replies in its list but wants to silence one busy thread has to choose between all threads and none.

I add a set of parent message ids, excludedParentMessageIds, that is empty by default. A reply whose parentMessageId is in that set no longer belongs to the list. This is independent of replyType: the reply type still decides what kinds of replies are acceptable, and the set then takes away individual threads. With NONE the set has no further effect, because every reply is already rejected.

I consider the opposite shape, a set of the only threads to include. It needs a special value for "no restriction", and it raises the question of whether top-level messages still pass when threads are named. An exclusion set has a natural neutral value, the empty set, and it leaves top-level messages alone. It also fits the need better, since a muted thread is an exception to an otherwise open list. Another value of ReplyType is no alternative, because an enum-like choice cannot carry the ids.

The second design question is where the rule lives. Today the when over replyType is written out twice, once for BaseMessage and once for BaseMessageCreateParams, and the two copies differ only in the name of the flag and in the wording of the log line. Adding the thread check to both would give two more branches that have to stay in step. If they drift, a pending message could be shown in the list and then vanish once the sent message is checked, or the reverse. I therefore move the rule into one private function, acceptsReply, and both overloads call it after the parent class has accepted the item.

That function takes parentMessageId and the reply-to-channel flag as plain values, because those are the only two inputs the rule needs. It also takes the subject and the flag name, purely so that the existing log texts stay as they are: "Message's" with isReplyToChannel for messages, and "MessageParam's" with replyToChannel for create params. Rejection by the new set gets its own log line, in the same style, so that a missing reply can be told apart from a replyType mismatch.

Both existing rejecting branches require parentMessageId to be above 0, so I can state that condition once at the top of acceptsReply: an id of 0 or below means that the item is not a reply, and it passes. This keeps the current results for all three reply types. It also guarantees that the new set can never reject a top-level message, whatever ids a caller puts into it. The parent message itself is likewise safe, because the check compares parentMessageId and never the message's own id.

Take a message with parentMessageId 42 and isReplyToChannel true, under replyType ALL, and assume that the parent class accepts it. Under the present lines the ALL branch does nothing and belongsTo returns true, and there is no setting that changes this for thread 42 alone. With 42 in excludedParentMessageIds, the new lines pass the replyType check, find 42 in the set and return false. A message with parentMessageId 43 still gives true, and so does a message with parentMessageId 0.

The same message under ONLY_REPLY_TO_CHANNEL behaves alike: it passes the flag check today because isReplyToChannel is true, and it is rejected under the new lines only when 42 is excluded. If isReplyToChannel were false, the present lines already reject it and log the replyType mismatch. The new lines do the same, because the replyType check still comes first.

The set has to be safe to hand around. The setter stores a filtered copy, so a caller that keeps a mutable set and changes it later does not silently change the params. For the same reason clone() and copy() can pass the set on directly, since the assignment in the new instance makes its own copy. The setter also drops ids that are not above 0. They could never match a reply, and keeping them would make two params that filter identically compare as different.

Every place that carries replyType and showSubchannelMessagesOnly has to carry the new field as well. clone() goes through the constructor, so both full constructors gain a trailing parameter with an empty default. Existing Kotlin calls keep compiling, and @JvmOverloads still generates the shorter forms for Java. copy() gains a trailing parameter that defaults to the current value. If I forgot either of these, the filter would be lost without any error. Callers do rely on both methods: FeedChannel copies its messageListParams, and MessageRepository clones its params before loading.

propertyEquals must compare the set too, because two params that accept different replies are not interchangeable. Set equality ignores order, which is right here. toString gains the field after showSubchannelMessagesOnly, so the printed form changes for every instance, including those with an empty set. I accept that because the string already lists the other two fields and reads as diagnostic output. The factory for unfiltered params clears the set explicitly, next to replyType = ReplyType.ALL, although a fresh instance already starts empty. The factory spells out its other filters, and this keeps its intent readable.

The exclusion works wherever belongsTo is asked, and BaseMessageCollection and MessageRepository both ask it about individual messages. Whether the message request itself should also tell the server about excluded threads is a separate matter, and I do not touch any request. A loaded page may therefore still contain excluded replies until belongsTo is applied to it, and it still has to be checked that each loading path does so. MessageChangeLogsParams takes over replyType from these params. It probably needs nothing more, provided that changed messages are checked against belongsTo afterwards.

Compatibility rests on the empty default. With an empty set, the new lookup in acceptsReply never matches, so the result of both overloads depends on the parent class and replyType exactly as before. One small difference is that the reply-to-channel flag is now read for every item the parent class accepts, not only for replies under ONLY_REPLY_TO_CHANNEL. Reading it is a plain property access, so this should not matter.

Tests should run the same table against both belongsTo overloads: each reply type, with parentMessageId 0, 42 and 43, with the channel flag on and off, and with the set empty and containing 42. The rows with the empty set pin down today's behaviour. Further cases should check that clone() and copy() keep the set and that changing it on the result leaves the source alone. They should also check that copy() can replace it, that propertyEquals turns false when only the set differs, and that a set holding only 0 compares equal to an empty one and rejects no top-level message.

@@ -1,9 +1,10 @@
 /*
- * Extends MessageListParams with a reply type and a subchannel flag. Both belongsTo overloads run
- * the parent's filtering first, then reject replies that replyType excludes, for stored messages
+ * Extends MessageListParams with a reply type, a subchannel flag and a set of excluded threads.
+ * Both belongsTo overloads run the parent's filtering first, then share one set of reply rules,
+ * which rejects replies that replyType or excludedParentMessageIds excludes, for stored messages
  * and for pending create params alike. copy() builds on the no-arg constructor and takes fresh
  * lists and a copied payload filter, while clone() goes through the full constructor.
- * propertyEquals and toString extend the parent versions with the two new fields. A companion
+ * propertyEquals and toString extend the parent versions with the three new fields. A companion
  * factory builds unfiltered params for one sync direction.
  */
 package params
@@ -26,6 +27,17 @@
      * In this class it is only carried through clone, copy, propertyEquals and toString.
      */
     var showSubchannelMessagesOnly = false
+    /**
+     * Ids of parent messages whose replies don't belong to the list, whatever replyType allows.
+     * The parent messages themselves and all other top-level messages are not affected. Empty by
+     * default, which excludes no thread.
+     */
+    var excludedParentMessageIds: Set<Long> = emptySet()
+        set(value) {
+            // A new set, so later changes to the source set don't reach these params. Ids that are
+            // not above 0 can't match a reply and are dropped.
+            field = value.filter { it > 0 }.toSet()
+        }
 
     @JvmOverloads
     internal constructor(
@@ -38,8 +50,10 @@
         reverse: Boolean,
         messagePayloadFilter: MessagePayloadFilter,
         replyType: ReplyType,
-        showSubchannelMessagesOnly: Boolean = false
+        showSubchannelMessagesOnly: Boolean = false,
+        excludedParentMessageIds: Set<Long> = emptySet()
     ) : super(previousResultSize, nextResultSize, messageTypeFilter, customTypes, senderUserIds, inclusive, reverse, messagePayloadFilter) {
+        this.excludedParentMessageIds = excludedParentMessageIds
         this.replyType = replyType
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
     }
@@ -58,8 +72,10 @@
         reverse: Boolean,
         messagePayloadFilter: MessagePayloadFilter,
         replyType: ReplyType,
-        showSubchannelMessagesOnly: Boolean = false
+        showSubchannelMessagesOnly: Boolean = false,
+        excludedParentMessageIds: Set<Long> = emptySet()
     ) : super(previousResultSize, nextResultSize, messageTypeFilter, customType, senderUserIds, inclusive, reverse, messagePayloadFilter) {
+        this.excludedParentMessageIds = excludedParentMessageIds
         this.replyType = replyType
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
     }
@@ -73,27 +89,44 @@
 
     /**
      * With NONE, a message with parentMessageId 42 gives false. With ONLY_REPLY_TO_CHANNEL, the
-     * same message passes only if isReplyToChannel is true. ALL accepts anything the parent
-     * accepts.
+     * same message passes only if isReplyToChannel is true. ALL accepts replies of any kind. With
+     * 42 in excludedParentMessageIds, the message gives false for every replyType.
      */
     override fun belongsTo(message: BaseMessage): Boolean {
         if (!super.belongsTo(message)) return false
+        return acceptsReply("Message", "isReplyToChannel", message.parentMessageId, message.isReplyToChannel)
+    }
+
+    /**
+     * The reply rules behind both belongsTo overloads: replyType first, then the excluded threads.
+     * subject and flagName only word the log lines.
+     */
+    private fun acceptsReply(
+        subject: String,
+        flagName: String,
+        parentMessageId: Long,
+        replyToChannel: Boolean
+    ): Boolean {
+        // Not a reply, so none of the rules below apply.
+        if (parentMessageId <= 0) return true
         when (replyType) {
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                if (message.parentMessageId > 0 && !message.isReplyToChannel) {
-                    Logger.dev("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}")
+                if (!replyToChannel) {
+                    Logger.dev("++ $subject's replyType($replyType) doesn't match. parentMessageId: $parentMessageId, $flagName: $replyToChannel")
                     return false
                 }
             }
 
             ReplyType.NONE -> {
-                if (message.parentMessageId > 0) {
-                    Logger.dev("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}")
-                    return false
-                }
+                Logger.dev("++ $subject's replyType($replyType) doesn't match. parentMessageId: $parentMessageId")
+                return false
             }
 
             ReplyType.ALL -> { /* no-op */ }
+        }
+        if (parentMessageId in excludedParentMessageIds) {
+            Logger.dev("++ $subject's thread is excluded. parentMessageId: $parentMessageId")
+            return false
         }
         return true
     }
@@ -103,7 +136,7 @@
      * instead copies the filter.
      */
     fun clone() = MessageListParams2(
-        previousResultSize, nextResultSize, messageTypeFilter, refinedCustomTypes, senderUserIds, inclusive, reverse, messagePayloadFilter, replyType, showSubchannelMessagesOnly
+        previousResultSize, nextResultSize, messageTypeFilter, refinedCustomTypes, senderUserIds, inclusive, reverse, messagePayloadFilter, replyType, showSubchannelMessagesOnly, excludedParentMessageIds
     )
 
     fun copy(
@@ -117,7 +150,8 @@
         reverse: Boolean = this.reverse,
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
         replyType: ReplyType = this.replyType,
-        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
+        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
+        excludedParentMessageIds: Set<Long> = this.excludedParentMessageIds
     ): MessageListParams2 {
         // The no-arg instance starts with replyType NONE; every field below is then overwritten.
         val copied = MessageListParams2().also {
@@ -131,6 +165,7 @@
             it.messagePayloadFilter = messagePayloadFilter.copy()
             it.replyType = replyType
             it.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+            it.excludedParentMessageIds = excludedParentMessageIds
         }
         // Resolves the custom-type pair from the current and the requested values. Each result is
         // applied only when non-null, so a null leaves the no-arg default.
@@ -150,17 +185,21 @@
     internal fun countLessThanTsMessages(messages: List<BaseMessage>, ts: Long) = messages.count { it.createdAt < ts }
 
     /**
-     * Parent equality must hold first; then replyType and the subchannel flag must match too.
+     * Parent equality must hold first; then replyType, the subchannel flag and the excluded
+     * threads must match too.
      */
     override fun propertyEquals(other: Any?): Boolean {
         if (!super.propertyEquals(other)) return false
         if (other !is MessageListParams2) return false
-        return replyType == other.replyType && showSubchannelMessagesOnly == other.showSubchannelMessagesOnly
+        return replyType == other.replyType &&
+                showSubchannelMessagesOnly == other.showSubchannelMessagesOnly &&
+                excludedParentMessageIds == other.excludedParentMessageIds
     }
 
     override fun toString(): String {
         return "MessageListParams(replyType=$replyType, " +
-                "showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
+                "showSubchannelMessagesOnly=$showSubchannelMessagesOnly, " +
+                "excludedParentMessageIds=$excludedParentMessageIds) ${super.toString()}"
     }
 
     /**
@@ -169,22 +208,7 @@
      */
     override fun belongsTo(params: BaseMessageCreateParams): Boolean {
         if (!super.belongsTo(params)) return false
-        when (replyType) {
-            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                if ((params.parentMessageId) > 0 && !params.replyToChannel) {
-                    Logger.dev("++ MessageParam's replyType($replyType) doesn't match. parentMessageId: ${params.parentMessageId}, replyToChannel: ${params.replyToChannel}")
-                    return false
-                }
-            }
-            ReplyType.NONE -> {
-                if (params.parentMessageId > 0L) {
-                    Logger.dev("++ MessageParam's replyType($replyType) doesn't match. parentMessageId: ${params.parentMessageId}")
-                    return false
-                }
-            }
-            ReplyType.ALL -> { /* no-op */ }
-        }
-        return true
+        return acceptsReply("MessageParam", "replyToChannel", params.parentMessageId, params.replyToChannel)
     }
 
     companion object {
@@ -202,6 +226,7 @@
                 senderUserIds = null
                 messageTypeFilter = TargetType.ALL
                 replyType = ReplyType.ALL
+                excludedParentMessageIds = emptySet()
                 messagePayloadFilter = MessagePayloadFilter.createAllInclusiveMessagePayloadFilter()
             }
             return newParams
